Every service method gets the app's exceptions for the error codes we map, and none can opt out. Where a code is an ordinary answer, for example a 404 for a lookup that may find nothing, the caller has to catch NotFoundException and cannot look at the response. Let a single service method declare the status codes that it wants to handle itself. Those codes should arrive as normal responses with the error body still unread, for synchronous, asynchronous and cloned calls alike. Methods that declare nothing must behave exactly as they do today.

The factory replaces each call with an ErrorMappingCall before the next adapter sees it. In execute, whatever exceptionFor returns is thrown, and in enqueue it goes to onFailure. The only input to that decision is the response itself, so a given status code means the same thing for every service method. A method that regards a 404 as a valid answer has no way to say so.

The cost falls on the callers. A lookup that may find nothing has to be written as a catch of NotFoundException, and the response with its headers and error body is gone by then. Declaring the return type as Response does not help either, because the wrapped call fails before the adapter can deliver a response. What is missing is a per-method input to the mapping.

The natural place for that input is already at hand. The factory receives the annotations of the service method and passes them on to nextCallAdapter, but it does not look at them itself. I therefore add a runtime annotation, PassThroughErrorCodes, that takes one or more codes. While the adapter is built, I read it into a Set of Int called passedCodes. This happens once per adapter, and every call that the adapter wraps shares the same set.

I considered a constructor parameter on the factory, but that would change the mapping for the whole Retrofit instance, while the need belongs to single endpoints. BackendModule registers the factory with HttpErrorCallAdapterFactory(), and that line keeps compiling and keeps its meaning, because the constructor stays without parameters. Attaching the response to the exceptions would be another route, but it would still make an expected answer travel as a failure, and it would mean touching exception classes outside this file.

The set has to reach the decision on every path. ErrorMappingCall takes it as a second constructor parameter, and both execute and enqueue hand it to exceptionFor. The clone method matters just as much: it builds a new ErrorMappingCall, and if it did not carry passedCodes along, a retried call would suddenly throw for a code that the first attempt returned. I make the parameter mandatory instead of giving it an empty default, so that the compiler rejects any construction that omits it.

Inside exceptionFor, the check becomes the first branch of the when, `in passedCodes -> null`. The position is important for a 403. Mapping that code reads the error body to choose the exception, and the error body is a stream that a second reader would find already consumed. Because the new branch is tested before the 403 branch, a passed 403 reaches the caller with its body untouched. Returning null also reuses the existing meaning of "no exception", so execute and onResponse need no separate case for passed codes.

Take a method annotated with PassThroughErrorCodes(404) whose server answers 404. Under the present lines, exceptionFor(response) gives a NotFoundException, so execute throws it and enqueue calls onFailure. Under the new lines, passedCodes is the set containing 404, the first branch matches, exceptionFor gives null, and the Response with code 404 comes back from execute or goes to callback.onResponse. If the same method gets a 401, that code is not in the set, so the when moves on to its 401 branch and the call still fails with UnauthorizedException.

For a method without the annotation, the lookup finds nothing and orEmpty yields an empty set. The first branch then never matches, and each code meets the same branches in the same order as before. Listing a code that has no mapping is harmless, since both the new branch and the lack of a mapping give null. I do not reject such a code, because checking it would need a second list of the mapped codes that has to be kept in step with the when.

One limit belongs in the documentation of the annotation. Passing a code through only means that this wrapper does not fail the call. The next adapter still decides what to do with an unsuccessful response, and for a method that returns the bare body, Retrofit's own adapters raise HttpException. The annotation is therefore useful on methods that return Call or Response, possibly inside an RxJava type, and its KDoc says so. The comments that describe the mapping as unconditional, at the top of the file, on the class and on execute, need the exception added as well.

Tests should build a small service against a mock server or a fake call. They should pin that an annotated method returns the 404 response from execute and delivers it to onResponse in enqueue, and that a clone of that call does the same. A further case should pass a 403 and read its error body in full, which guards the order of the branches. Two more should show that the annotated method still throws UnauthorizedException for a 401, and that an unannotated method still throws NotFoundException for a 404.

@@ -2,8 +2,9 @@
  * get asks Retrofit for the adapter that comes after this factory and gives it an ErrorMappingCall
  * in place of the raw call, so that adapter sees the mapped failures. ErrorMappingCall passes each
  * response's status code to exceptionFor, both in execute and in enqueue. A mapped code throws or
- * goes to onFailure, and any other response is returned as it is. For a 403, the error body is
- * read with one shared Gson to choose which exception to raise.
+ * goes to onFailure, unless the service method lists it in PassThroughErrorCodes. Any other
+ * response is returned as it is. For a 403 that is not listed, the error body is read with one
+ * shared Gson to choose which exception to raise.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -23,8 +24,20 @@
 import retrofit2.Retrofit
 
 /**
+ * Lists the status codes that a service method handles itself. A response with one of these codes
+ * is not turned into an exception of the app, and its error body is left unread.
+ *
+ * Use it on methods that return Call or Response, also inside an RxJava type. A method that returns
+ * the bare body still fails on such a code, but with Retrofit's HttpException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PassThroughErrorCodes(vararg val codes: Int)
+
+/**
  * Wraps every call, whatever adapter comes next (RxJava, suspend), so that the server's error
- * answers fail the call with the app's exceptions. Other answers pass unchanged.
+ * answers fail the call with the app's exceptions. A service method can exclude single codes with
+ * [PassThroughErrorCodes]. Other answers pass unchanged.
  */
 class HttpErrorCallAdapterFactory : CallAdapter.Factory() {
 
@@ -32,24 +45,35 @@
         // The cast lets adapt hand a Call<Any> to the next adapter, whatever its real type is.
         @Suppress("UNCHECKED_CAST")
         val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        // Without the annotation the set is empty, and every mapped code fails the call.
+        val passedCodes = annotations.filterIsInstance<PassThroughErrorCodes>()
+            .firstOrNull()
+            ?.codes
+            ?.toSet()
+            .orEmpty()
         return object : CallAdapter<Any, Any> {
             // Body conversion still follows the type that the next adapter declares.
             override fun responseType(): Type = next.responseType()
-            override fun adapt(call: Call<Any>): Any = next.adapt(ErrorMappingCall(call))
+            override fun adapt(call: Call<Any>): Any = next.adapt(ErrorMappingCall(call, passedCodes))
         }
     }
 
-    private class ErrorMappingCall<T>(private val call: Call<T>) : Call<T> by call {
+    private class ErrorMappingCall<T>(
+        private val call: Call<T>,
+        private val passedCodes: Set<Int>
+    ) : Call<T> by call {
 
         /**
-         * execute returns the response only when no exception maps to its code; for example, a 404
-         * throws NotFoundException.
+         * execute returns the response only when its code is in passedCodes or no exception maps to
+         * it; for example, a 404 that is not in passedCodes throws NotFoundException.
          */
-        override fun execute(): Response<T> = call.execute().also { response -> exceptionFor(response)?.let { throw it } }
+        override fun execute(): Response<T> = call.execute().also { response ->
+            exceptionFor(response, passedCodes)?.let { throw it }
+        }
 
         override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
             override fun onResponse(ignored: Call<T>, response: Response<T>) {
-                val exception = exceptionFor(response)
+                val exception = exceptionFor(response, passedCodes)
                 // Callbacks receive the wrapper and not the inner call, so a clone taken from it
                 // keeps the mapping.
                 if (exception == null) callback.onResponse(this@ErrorMappingCall, response)
@@ -60,15 +84,18 @@
         })
 
         /**
-         * Each clone is wrapped again; without this, a retried call would skip the mapping.
+         * Each clone is wrapped again with the same passedCodes; without this, a retried call would
+         * skip the mapping or fail on a code that the first attempt returned.
          */
-        override fun clone(): Call<T> = ErrorMappingCall(call.clone())
+        override fun clone(): Call<T> = ErrorMappingCall(call.clone(), passedCodes)
     }
 
     companion object {
         private val gson = Gson()
 
-        private fun exceptionFor(response: Response<*>): Exception? = when (response.code()) {
+        private fun exceptionFor(response: Response<*>, passedCodes: Set<Int>): Exception? = when (response.code()) {
+            // This branch stays first, so that a passed 403 keeps its error body unread.
+            in passedCodes -> null
             400 -> BadRequestException()
             401 -> UnauthorizedException()
             403 -> {
